Repositories that cache can only serve the cache or the network, never both in one load. loadAll stops at the first non-null cached model, so a screen that shows cached data never learns of newer data unless it starts a second load itself and handles the cancel and ordering. We want one load that delivers the cached model right away (if there is one) and then the fresh network model. It should also be possible to ask that a failed refresh after cached data was shown ends quietly instead of as an error. Existing loads must behave as today.

BaseRepository offers three public loads today. loadAll concatenates the cache source with the network source and applies first with NonNullFilter. Because concat only subscribes to the network after the cache source completes, and first stops at the first non-null model, a cached hit means the network is never asked. loadFromCache runs only the cache, and loadFromRemote runs only the network through executeNetwork. The network path also saves its result through CacheSaveAction.

So a repository that caches, such as the share-info or city-list requests, can give its caller either stale-but-instant data or fresh-but-slow data, never both. The common screen pattern of showing cached content immediately and then replacing it once the server answers has to be built by the caller. That means two subscriptions, two subscribers and a guess about which answer arrived last. It belongs in the repository, because only the repository knows how its cache and network sources fit together and it already tracks subscriptions for cancel.

I want a new public load, loadCacheThenRemote, that concatenates the cache and the network without the first operator. The subscriber sees the cached model as a first onNext, the network model as a second onNext, and then onCompleted. It stays a single tracked subscription, so cancel() stops it whether it is still reading the cache or is already waiting for the server.

I could instead add a boolean to loadAll that turns off the first operator. I prefer a separate method. loadAll's contract of one model, with first signalling an error when no source yields one, is what existing callers rely on, and a flag that changes how many onNext calls arrive would make that method harder to read. loadFromCache is not a good base either: it calls fetchCache twice and silently never subscribes when caching is off. For this mode the no-cache case should simply become a network-only load.

Two details differ from loadAll's cache handling. First, a cached null has no value to a screen in this mode, so it is dropped with the same NonNullFilter used as a filter rather than as the predicate of first. Second, a failing cache read should not prevent the refresh. In loadAll, an error from the cache source ends the concat before the network is tried, which is defensible there but wrong for a refresh-oriented load. So the cache part swallows its own error with onErrorResumeNext onto an empty observable, and the network still runs. I keep both rules in a generic helper, cachedModels, next to executeCache. Writing it as a generic method over T avoids the capture problems that onErrorResumeNext and doOnNext would hit on a wildcard Observable<? extends BaseModel>. When fetchCache returns null the helper returns Observable.<T>empty(), matching the existing rule that a null cache turns caching off.

The option is about failure after success. If the cache delivered a model and the network then fails, the default should still be onError. The caller can then tell that the refresh did not happen, and nothing is hidden by default. Many screens, though, would rather keep showing the cached content and not flash an error, so the two-argument overload takes keepCacheOnError. To know whether a cached model was delivered, the cache helper sets an AtomicBoolean in doOnNext, after the null filter, so only real models count. The network helper, remoteModels, wraps executeNetwork(fetchRemote()) with onErrorResumeNext. If the flag is set it resumes with an empty observable, otherwise it rethrows the original throwable with Observable.error. The flag is created fresh inside each call, so two concurrent loads on the same repository cannot see each other's state.

The flag is an AtomicBoolean and not a one-element array because the cache side sets it on the main thread, after executeCache's observeOn, while the network side reads it after executeNetwork's own scheduler hops. concat guarantees the ordering, since the network is subscribed only after the cache part completes. Still, visibility across threads should not depend on that reasoning alone, and AtomicBoolean makes it explicit at no real cost.

Taking a repository whose cache yields model C and whose network yields model N, loadAll delivers C and onCompleted, and the network is never called. loadCacheThenRemote delivers C, then N, then onCompleted. N also passes through CacheSaveAction, so the next load finds it in the cache. If the cache instead emits null, loadAll delivers N, and the new load also delivers only N, because the null is dropped.

If the network fails after C, the one-argument load delivers C and then onError with the network's throwable. With keepCacheOnError set to true it delivers C and then onCompleted. When there is no cache at all, or the cache read fails, and the network also fails, both variants end in onError, because the flag was never set. That is the case where the caller genuinely has nothing to show.

Nothing existing changes behaviour. loadAll, loadFromCache, loadFromRemote, executeNetwork and cancel keep their lines. The new load reuses executeNetwork, so the server-time retry, SessionFilter and cache saving apply to the refresh exactly as they do to loadFromRemote. Subclasses need no new overrides: fetchCache and getCacheKey keep their meaning. A repository without a cache can call the new method and gets a plain network load on the main thread, which is harmless.

Type inference needs a little care. The network helper calls this.<T>fetchRemote() explicitly so that executeNetwork's result is Observable<T> and the anonymous Func1 can return Observable<? extends T>. The outer concat then combines the two helper results into an Observable<? extends BaseModel>, just as loadAll does with its own sources. The subscription is set up with subscribeOn and observeOn in the same shape as loadAll and passed to track.

Apart from the new methods and helpers, three imports come with this (AtomicBoolean, Action1 and Func1), and the class comment should mention the new mode. That comment already promises that every public load goes through track, which stays true.

A test should pin down the order and count of callbacks. With a cached model and a successful network there are two onNext calls in cache-then-network order and one onCompleted. With a cached null there is one onNext. With a throwing cache the network still runs. With a cached model and a failing network, the default ends in onError, and keepCacheOnError ends in onCompleted after a single onNext. Finally, cancel() issued after the cached model arrives must prevent the network model from being delivered.

@@ -2,6 +2,8 @@
  * Abstract base for RxJava 1 data sources whose BaseModel results are produced on the io scheduler
  * and delivered on the main thread. A subclass supplies fetchRemote and, to cache, fetchCache plus
  * a non-empty getCacheKey. Every public load goes through track so cancel stops them together.
+ * loadCacheThenRemote delivers a cached model first and then always refreshes from the network,
+ * optionally ending quietly when that refresh fails after cached data was shown.
  * Network loads pass through executeNetwork, which reruns the request once after a server-time
  * sync and hands accepted replies to CacheSaveAction.
  */
@@ -19,11 +21,14 @@
 import com.garveno.hotel.start.model.ServerTimeModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -68,6 +73,30 @@
                 .subscribe(subscriber));
     }
 
+    /* load cache first, then always refresh from network */
+    public void loadCacheThenRemote(Subscriber subscriber) {
+        loadCacheThenRemote(subscriber, false);
+    }
+
+    public void loadCacheThenRemote(Subscriber subscriber, boolean keepCacheOnError) {
+        // Unlike loadAll, the network is asked even when the cache has a model: the cached model
+        // arrives first and the network model follows as a second onNext. Null cached models are
+        // dropped and a failing cache read falls through to the network, so the refresh still
+        // runs. With keepCacheOnError, a network failure after a cached model was delivered ends
+        // the load with onCompleted instead of onError.
+        AtomicBoolean cacheShown = new AtomicBoolean(false);
+        Observable<? extends BaseModel> refreshed = Observable.concat(
+                cachedModels(cacheShown),
+                remoteModels(cacheShown, keepCacheOnError)
+        );
+
+        // Tracked like the other loads, so cancel() also stops a refresh that is still waiting for
+        // the network after the cached model was shown.
+        track(refreshed.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     private void track(Subscription s) {
         // Each call wraps the current holder and the new subscription in a new composite, so one
         // unsubscribe reaches every tracked load. A holder that is already unsubscribed is
@@ -124,6 +153,25 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T extends BaseModel> Observable<T> cachedModels(final AtomicBoolean cacheShown) {
+        Observable<T> cache = fetchCache();
+        if (cache == null) {
+            // Caching is off, so only the network part of the load is left.
+            return Observable.<T>empty();
+        }
+        // Only a non-null model counts as shown; a cache error ends this part without an item so
+        // the network part still runs.
+        return executeCache(cache)
+                .filter(new NonNullFilter(this))
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T model) {
+                        cacheShown.set(true);
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     protected <T extends BaseModel> Observable<T> executeNetwork(Observable<T> observable) {
@@ -168,5 +216,20 @@
         return fetchServerTime().flatMap(new ServerTimeSyncFunc<T>(this, source));
     }
 
+    private <T extends BaseModel> Observable<T> remoteModels(final AtomicBoolean cacheShown,
+                                                             boolean keepCacheOnError) {
+        Observable<T> remote = executeNetwork(this.<T>fetchRemote());
+        if (!keepCacheOnError) {
+            return remote;
+        }
+        // The error is dropped only when the subscriber already has a cached model to show.
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                return cacheShown.get() ? Observable.<T>empty() : Observable.<T>error(throwable);
+            }
+        });
+    }
+
 
 }
